The status-bar code in the base activity repeats its own decisions. Which view stands in for the status bar is worked out in two places, the rule that a white status-bar colour gets dark icons is spelled out in two more, and the no-argument configStatusBar branches on statusBarType only to reach an overload that branches on it again. A change to any of these rules can easily miss a copy. Please have each decision made once. Every screen must look as it does today, and the existing methods must keep their signatures.

Three decisions about the status bar are each written more than once. The first is which view plays the status bar: blurring_status_bar when statusBarType is STATUS_BAR_TYPE_BLURRING, status_bar_view otherwise. That ternary stands in the one-argument changeStatusBarColor and again, character for character, inside configStatusBar(). The javadoc above changeStatusBarColor even promises that it picks the same view as configStatusBar, yet only two matching copies keep that promise.

The second is the icon rule. Both the two-argument changeStatusBarColor and configStatusBar2 compare statusBarColorResId with android.R.color.white and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when they match. The third is the type dispatch: configStatusBar() tests for TOOLBAR or BLURRING, then for FULLSCREEN, while the overload taking a View opens with the same condition and has its own FULLSCREEN branch. The no-argument version therefore filters types that the overload is about to filter again.

I want one private method for the view lookup and one private predicate for the icon rule, with configStatusBar() reduced to handing the looked-up view to the overload. The overload is the right one to keep the dispatch, because BaseFragment calls it directly with a status_bar_view from its own root view. Moving the branching the other way would leave that caller without it. The overload's full-screen branch should make the same ImmersionBar calls as the one I drop, with both navigation-bar settings false and fullScreen true; I have to confirm that before relying on it.

I considered merging the icon code completely, so that both paths call one method that sets or clears the flag. That would change behaviour. In changeStatusBarColor a non-white resource leaves the decor view's visibility alone, whereas configStatusBar2 writes 0 for it. Clearing the flags after ImmersionBar has set up a full-screen layout could well undo part of that work. So I share only the question of whether dark icons are wanted, and each path keeps its own answer to what happens when they are not. In configStatusBar2 the two branches differ only in the value passed, so they fold into one setSystemUiVisibility call with a conditional argument.

Take a screen with statusBarType set to STATUS_BAR_TYPE_BLURRING and the white resource. Today configStatusBar() enters its first branch, finds blurring_status_bar and passes it to the overload, which resolves the colour and calls changeStatusBarColor. Afterwards the lookup method returns the same view and the overload takes the same branch. In configStatusBar2 the white resource passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both before and after, and android.R.color.black passes 0 both before and after.

The full-screen type is the one case where the path differs slightly. Today configStatusBar() goes straight to ImmersionBar without looking any view up; afterwards it first searches for status_bar_view and hands the result over, and the overload's FULLSCREEN branch has no need of it. The lookup has no visible effect, and a missing view simply gives null. A statusBarType outside the three constants does nothing today, and the overload's own documentation says the same, so that case holds too. A TOOLBAR screen whose layout has no status_bar_view already passes null on, so nothing new reaches the overload there.

Both new methods can be private, since nothing outside the class needs them, and no existing signature moves, so subclasses and BaseFragment compile as before. The overload's comment should now say that it serves both entry points and that FULLSCREEN ignores the view, because the no-argument version comes to depend on that. The comment about the resource id being checked rather than the colour argument stays true and stays next to the check in changeStatusBarColor, where the distinction matters.

A test should pin the view choice for BLURRING and for TOOLBAR, through both configStatusBar() and the one-argument changeStatusBarColor. It should also check that a full-screen activity without status_bar_view still configures itself without failing. The most valuable case is the asymmetry: with a non-white resource, configStatusBar2 leaves the decor view's visibility at 0, while changeStatusBarColor makes no setSystemUiVisibility call of its own. That is the difference a later tidy-up would be most tempted to erase.

@@ -309,8 +309,22 @@
      * Picks the same status-bar view that configStatusBar would use for the current statusBarType.
      */
     public void changeStatusBarColor(int statusBarColor) {
-        changeStatusBarColor(statusBarColor,
-                statusBarType == STATUS_BAR_TYPE_BLURRING ? findViewById(R.id.blurring_status_bar) : findViewById(R.id.status_bar_view));
+        changeStatusBarColor(statusBarColor, findStatusBarView());
+    }
+
+    /**
+     * The view standing in for the status bar under the current statusBarType; null when the
+     * layout lacks it.
+     */
+    private View findStatusBarView() {
+        return findViewById(statusBarType == STATUS_BAR_TYPE_BLURRING ? R.id.blurring_status_bar : R.id.status_bar_view);
+    }
+
+    /**
+     * Only a white status-bar resource needs dark icons to stay readable.
+     */
+    private boolean usesDarkStatusBarIcons() {
+        return statusBarColorResId == android.R.color.white;
     }
 
     /**
@@ -337,9 +351,8 @@
             }
             // Checks the configured resource id, not the color argument, to choose dark status-bar
             // icons.
-            if (statusBarColorResId == android.R.color.white) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (usesDarkStatusBarIcons()) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
 
@@ -354,21 +367,13 @@
      * view.
      */
     void configStatusBar() {
-        if (statusBarType == STATUS_BAR_TYPE_TOOLBAR || statusBarType == STATUS_BAR_TYPE_BLURRING) {
-            configStatusBar(statusBarType == STATUS_BAR_TYPE_BLURRING ? findViewById(R.id.blurring_status_bar) : findViewById(R.id.status_bar_view));
-        } else if (statusBarType == STATUS_BAR_TYPE_FULLSCREEN) {
-            ImmersionBar.with(this)
-                    .navigationBarEnable(false)
-                    .navigationBarWithKitkatEnable(false)
-                    .fullScreen(true)
-                    .init();
-        }
-
-    }
-
-    /**
-     * TOOLBAR and BLURRING resolve statusBarColorResId and delegate to changeStatusBarColor; any
-     * other type that is not FULLSCREEN does nothing.
+        configStatusBar(findStatusBarView());
+    }
+
+    /**
+     * Handles statusBarType for both overloads. TOOLBAR and BLURRING resolve statusBarColorResId
+     * and delegate to changeStatusBarColor, FULLSCREEN ignores the supplied view, and any other
+     * type does nothing.
      */
     void configStatusBar(View statusBar) {
         if (statusBarType == STATUS_BAR_TYPE_TOOLBAR || statusBarType == STATUS_BAR_TYPE_BLURRING) {
@@ -390,15 +395,9 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(statusBarColorResId));
-            if (statusBarColorResId == android.R.color.white) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                View decorView = window.getDecorView();
-                // Clearing the visibility flags restores light status-bar icons for non-white
-                // colors.
-                decorView.setSystemUiVisibility(0);
-            }
+            // Clearing the visibility flags restores light status-bar icons for non-white colors.
+            window.getDecorView().setSystemUiVisibility(
+                    usesDarkStatusBarIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
